The forum profile scenario that deletes an answered post and then edits the profile is hard to follow. The same steps are written out several times: tapping a control in the latest dialog, filling in a one-field screen, saving and waiting for a screen to close, and looking up the stored user or delete request. Seeding the reply adds more noise. We want each of these described once, so the scenario reads as a sequence of user actions. Every current check and its order must stay, and a wrong delete-request status should show the actual value on failure.

The scenario itself is sound, but its mechanics are spelled out at every step. Saving the work field takes five statements: click the `ll_work` row, get the next `EditSingleForumUserInfoActivity`, type into `inputView`, click `enterView`, wait for `isFinishing`. Saving the nickname takes the same five, with a different row, value and wait label. Anyone reading has to compare the two blocks to see that nothing else differs.

The last two of those statements appear a third time for the industry screen. It is picked from a list rather than typed into, but it is also saved through `enterView` and also has to finish before the stored value is read. So there are really two levels of repetition: a save-and-close step common to three screens, and a typed-field step common to two.

I therefore want two small helpers rather than one. `saveAndWait` takes any `Activity` plus the wait label, clicks `enterView` and waits for it to finish. `saveSingleField` opens the row, fills `inputView` and hands over to `saveAndWait`. A single helper with a switch for the industry case would mix choosing a list row with typing text, which is harder to read than what is there now. Taking `Activity` needs one more import, since the industry and single-field screens are different classes and I have no need to know of any closer common parent.

With the work field as an example, the present lines type "Engineer", wait under the label "work saved" and then compare `jobName` of user 1001 with "Engineer". The new call passes `R.id.ll_work`, "Engineer" and "work saved", runs the same clicks in the same order, and the same comparison follows directly. The nickname goes the same way with `R.id.ll_nick`, "Dana Makes" and "nickname saved". Keeping the labels as arguments matters, because probably they are what identifies a wait that runs out.

One detail needs care: `edit` is an `ActivityController`, and the present blocks call `edit.get()` once to click the row and again for the next screen. I pass `edit.get()` in once as a `ForumMineEditActivity`, so both steps use that one reference. The controller keeps handing out the same activity, and pausing and resuming happens between the two saves, not inside either. The pause and resume call therefore stays in the test body, where its place in the sequence is visible.

The stored-user lookup is repeated for `jobName`, `industryId` and `name`, each time with the full `forumUsers` query for id 1001. A helper that takes only the field name leaves the part that varies next to its expected value. It must still query on every call and not hold on to a record, because these asserts exist to show what is stored after a save. In particular, the nickname check has to read after the industry save, otherwise it would no longer prove that "Dana Makes" survives it.

The delete-request query likewise appears twice, once in the wait and once in the status check. A `deleteRequest` helper keyed on the article id serves both. It has to return null when there is no match, since the wait compares against null, and returning the result of `state.find` unchanged does just that. The lambda then keeps asking until a record turns up, exactly as it does today.

The status check is worth changing in form while its lookup moves. At present it is `assertTrue` over `equals("pending")`. If the stored status were "rejected", the present line would fail with no mention of either word. With `assertEquals("pending", ...)` the same input still fails, but the failure names both the expected and the actual status. For "pending" both forms pass, so the check is neither looser nor stricter, only more informative.

The confirm and cancel taps both fetch the latest dialog, find a view and perform a click. `tapInDialog` covers them with just the view id. It must fetch the dialog at the moment of the tap and not accept one stored earlier, because the confirm tap leads to a second dialog and the cancel tap is meant for that one. I keep `performClick` there instead of switching to `StandIn.click`, since the latter may do more than a bare click and I would have to check that first.

Seeding the reply is not repeated, but it is seven statements of record building between the article and the first screen. The article beside it is already seeded through a single call to `ForumFeedTest.addArticle`, so an `addComment` with article id, user id, content and time puts both at the same level. The generated id and the five property names stay as they are. I keep it private to this class, because nothing here suggests that another test needs it.

I considered splitting the scenario into a deletion test and an editing test, which would also shorten it. That changes more than the shape, though: the editing half would need its own way to the profile and its own sign that it has loaded, and the present order also shows that editing works after the delete request has been filed. Removing repetition does not require giving that up, so I leave the sequence whole.

No new test is called for, since the scenario is its own check. What I have to hold to is that every assertion survives with the same expected value: "Engineer" for `jobName`, "1" for `industryId`, "Dana Makes" for `name`, "pending" for the status. The helpers go after the test, so the story comes first. Those that read or write `state` are instance methods, while the ones that only drive screens and dialogs are static, which makes clear which steps touch the stored data directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,13 +71,7 @@
         // The returned record's id ties together the seeded comment, the check that the article
         // still exists and the delete-request lookup.
         String id = ForumFeedTest.addArticle(state, "1001", 3, "How long does shipping to Canada take?", "<p>Two weeks by sea mail for me.</p>", "12", "2003", "2099-01-02 00:00:00").get("id").getAsString();
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", state.newId());
-        comment.addProperty("articleId", id);
-        comment.addProperty("userId", "1002");
-        comment.addProperty("content", "Mine took ten days.");
-        comment.addProperty("createTime", "2099-01-02 01:00:00");
-        state.list("forumComments").add(comment);
+        addComment(id, "1002", "Mine took ten days.", "2099-01-02 01:00:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ForumMainFragment forum = ForumFeedTest.openForum(main);
@@ -95,7 +90,7 @@
         // are tapped in that order to reach the delete call.
         row.findViewById(R.id.forumMineOperateDeleteView).performClick();
         mine.findViewById(R.id.articleDeleteView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        tapInDialog(R.id.confirmView);
         // Instead of deleting, the latest dialog must show the delete-question hint while the
         // article stays stored.
         StandIn.waitFor("apply dialog", () -> ShadowDialog.getLatestDialog().isShowing()
@@ -103,9 +98,9 @@
         assertNotNull("still there", state.find("forumArticles", "id", id));
         // Cancel on that dialog is expected to file the delete request, stored with status
         // "pending".
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).performClick();
-        StandIn.waitFor("delete request", () -> state.find("forumDeleteRequests", "articleId", id) != null);
-        assertTrue(state.find("forumDeleteRequests", "articleId", id).get("status").getAsString().equals("pending"));
+        tapInDialog(R.id.cancelView);
+        StandIn.waitFor("delete request", () -> deleteRequest(id) != null);
+        assertEquals("pending", deleteRequest(id).get("status").getAsString());
 
         // editing the own profile's industry lists the industries; its work is saved and shown
         assertTrue(mine.findViewById(R.id.editPersonInfoView).isShown());
@@ -118,29 +113,60 @@
         // nickname edits.
         EditIndustryActivity industry = StandIn.next(edit.get(), EditIndustryActivity.class);
         StandIn.waitFor("industry list", () -> StandIn.shows(industry, "Fashion"));
-        StandIn.click(edit.get().findViewById(R.id.ll_work));
-        EditSingleForumUserInfoActivity work = StandIn.next(edit.get(), EditSingleForumUserInfoActivity.class);
-        ((EditText) work.findViewById(R.id.inputView)).setText("Engineer");
-        StandIn.click(work.findViewById(R.id.enterView));
-        StandIn.waitFor("work saved", work::isFinishing);
-        assertEquals("Engineer", state.find("forumUsers", "id", "1001").get("jobName").getAsString());
+        saveSingleField(edit.get(), R.id.ll_work, "Engineer", "work saved");
+        assertEquals("Engineer", savedUserField("jobName"));
         // Pausing and resuming the edit screen is expected to refresh it, so the saved work value
         // shows in the next assert.
         edit.pause().resume();
         assertTrue(StandIn.shows(edit.get().findViewById(R.id.tv_work), "Engineer"));
 
         // a new nickname stays after the next industry save
-        StandIn.click(edit.get().findViewById(R.id.ll_nick));
-        EditSingleForumUserInfoActivity nick = StandIn.next(edit.get(), EditSingleForumUserInfoActivity.class);
-        ((EditText) nick.findViewById(R.id.inputView)).setText("Dana Makes");
-        StandIn.click(nick.findViewById(R.id.enterView));
-        StandIn.waitFor("nickname saved", nick::isFinishing);
+        saveSingleField(edit.get(), R.id.ll_nick, "Dana Makes", "nickname saved");
         // The industry is picked after the nickname save. The asserts then require industryId "1"
         // and the new nickname together, so saving the industry must leave the new name in place.
         StandIn.click(StandIn.row(industry.findViewById(R.id.recyclerView), "Fashion"));
-        StandIn.click(industry.findViewById(R.id.enterView));
-        StandIn.waitFor("industry saved", industry::isFinishing);
-        assertEquals("1", state.find("forumUsers", "id", "1001").get("industryId").getAsString());
-        assertEquals("Dana Makes", state.find("forumUsers", "id", "1001").get("name").getAsString());
+        saveAndWait(industry, "industry saved");
+        assertEquals("1", savedUserField("industryId"));
+        assertEquals("Dana Makes", savedUserField("name"));
+    }
+
+    /** Seeds a reply to an article. */
+    private void addComment(String articleId, String userId, String content, String createTime) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", state.newId());
+        comment.addProperty("articleId", articleId);
+        comment.addProperty("userId", userId);
+        comment.addProperty("content", content);
+        comment.addProperty("createTime", createTime);
+        state.list("forumComments").add(comment);
+    }
+
+    /** The stored delete request for an article, or null while there is none. */
+    private JsonObject deleteRequest(String articleId) {
+        return state.find("forumDeleteRequests", "articleId", articleId);
+    }
+
+    /** A field of user 1001 as it is stored now. */
+    private String savedUserField(String field) {
+        return state.find("forumUsers", "id", "1001").get(field).getAsString();
+    }
+
+    /** Taps a control of whichever dialog is the latest at this moment. */
+    private static void tapInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Opens a one-field screen from its row on the edit screen, enters the value and saves it. */
+    private static void saveSingleField(ForumMineEditActivity edit, int rowId, String value, String what) {
+        StandIn.click(edit.findViewById(rowId));
+        EditSingleForumUserInfoActivity screen = StandIn.next(edit, EditSingleForumUserInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.inputView)).setText(value);
+        saveAndWait(screen, what);
+    }
+
+    /** Taps the save control of a screen and waits until the screen closes. */
+    private static void saveAndWait(Activity screen, String what) {
+        StandIn.click(screen.findViewById(R.id.enterView));
+        StandIn.waitFor(what, screen::isFinishing);
     }
 }
